On the game score screen, the main action button is disabled as soon as it is tapped and never enabled again. Most of the time that is fine because the tap leads somewhere. There is one case where it leads nowhere: the game has a running session worth resuming, but the fragment no longer has an activity to launch from. The button then goes dead and the player is stuck on a screen they cannot leave through it. That case should give the button back. The long click handler should also be split into clear steps so this stays easy to follow.

Today onClick disables the action button first and then walks four cases in order: finished game, turn over, move still sending, and the fallback. The fallback itself splits two ways. If the game state holds a running in-game state whose distance from start is above 0, the handler tries to start RunningInGameActivity. Otherwise it logs a play click, plays the enter sound and calls onGameRemoved on the host. The comment at the top of onClick says plainly that this listener never enables the button again.

That promise is reasonable for every branch that actually does something. The rematch branch shows a creating-game dialog and hands over to CreateGameCallback, which dismisses that dialog by the same ordinal and then probably moves on. The turn-over and sending-move branches call onGameSelected. The play branch calls onGameRemoved.

The resume branch is the exception. It fetches the activity with fragment.getActivity() and only does its work when ctx is not null. When ctx is null, nothing happens at all: no intent, no host call, no analytics. The button stays disabled and the handler returns, so the tap is simply swallowed and the button is lost for good. The running state is also not null in that case, so the code never falls through to the play path either.

I want the handler to know whether the chosen case started anything and to re-enable the button only when it did not. The obvious shortcut is to write the resume and the play path as resume() || enterPlay(). I reject it because it changes behaviour. With a running state present and no activity, today's code does not enter play, and a shortcut like that would silently call onGameRemoved in a situation where the game really wants to resume. So I keep the decision "is there a resumable running state" separate from "could I launch it". A findRunningState helper answers the first question with the exact three conditions used today: game state not null, mRunningInGameState not null, and getDistanceFromStart() > 0. If it returns non-null, launchRunningSession runs and returns false only when getActivity() is null.

onClick keeps its shape, so the four cases stay readable in one place. It still disables the button first and still takes the listener from getHost(). It now computes the round label once and carries a started flag that defaults to true. Only the resume case can set that flag to false, from the result of launchRunningSession. After the chain, a false flag re-enables the button. The finished-game branch keeps its dialog, its CreateGameCallback and its case-insensitive "instabot" test exactly as they are. The sending-move branch keeps its single onGameSelected call.

The three analytics calls share everything except the screen name, the round label and the action. I move them into a small trackClick helper so the round label is built once. Each call still passes "flows", the screen, "click", the label, the action, null, "1", null and false in that order, so the events themselves do not change. For a current round index of 0 the label is "round_1" before and after. A finished game still logs "game_score" with "rematch", a finished turn "game_score" with "continue", and the play path "game_actions" with "play". The sticky RWFTheirTurnDoneGameScoreEvent is still posted after onGameSelected in the turn-over branch.

One small difference comes from computing the label up front. getCurrentRoundIndex is now also called in the sending-move branch and the resume branch, where it was not called before. It is probably a plain getter on the fragment, so the extra call should be harmless, but that is worth a glance. The order inside the launch is unchanged: pushConfigsToNative, then boostMgrUpdateWithConfigData, then the intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, then setFtue(false), then startActivity. The comments describing that order move with the code.

Two example inputs. First, a game that is not finished, whose turn is not over and which is not sending, with distance from start 0. Today the running-state check fails, so the handler logs "play" with "round_1", plays "RWFEnterGame" and calls onGameRemoved. The button stays disabled. In the new code findRunningState returns null, the same play path runs, started stays true and the button stays disabled. Second, the same game with a distance above 0 but a fragment whose getActivity() is null. Today nothing is launched and the button stays disabled forever. In the new code launchRunningSession returns false and the button is enabled again, so a later tap can try once more.

Enabling the button again is only safe because nothing was started. No dialog is shown and no host callback runs, so a second tap cannot double up on anything. I deliberately leave the button disabled after a successful launch. Enabling it right after startActivity would let a quick second tap start the running activity twice, and the single-tap guard exists to prevent exactly that.

The comment on setEnabled(false) states that the button is never enabled again, so both it and the file comment at the top need to say that the resume case gives it back when it cannot launch. The imports stay the same. RunningInGameState is still used as the return type of findRunningState, and FragmentActivity, Intent, RunningInGameActivity and RunningInGameJNI are still used in launchRunningSession. The constructor and the package-visible fragment field stay as they are, because CreateGameCallback reads owner.fragment and the fragment builds this listener with its own instance.

A test should cover both sides of the resume case. With a resumable running state and a null activity, it should show that the button ends enabled and that neither onGameSelected nor onGameRemoved is called. With a running state of distance 0, it should show that the play path runs and the button ends disabled. Tests should also confirm that each of the three tracking calls still sends the same arguments for a given round index, and that the finished-game case still shows the dialog and leaves the button disabled.

@@ -4,7 +4,8 @@
  * behind a creating-game dialog, and CreateGameCallback continues from there. A finished turn
  * selects the game and posts a sticky turn-done event, and a move still sending only selects the
  * game. Otherwise it resumes a running in-game session that has covered some distance, or enters
- * play.
+ * play. When a resumable session cannot be launched because the fragment has no activity, the
+ * action button is enabled again so the player can retry.
  */
 package com.meldelix.gamelist;
 
@@ -29,13 +30,16 @@
   
   @Override
   public void onClick(View v) {
-    // The button is disabled first, so a second tap cannot start another rematch or navigation;
-    // this listener never enables it again.
+    // The button is disabled first, so a second tap cannot start another rematch or navigation.
+    // It is enabled again only when the chosen case could not start anything; every other case
+    // leaves it disabled.
     RWFGameScoreFragment.getActionButton(fragment).setEnabled(false);
 
     GameListListener listener = fragment.getHost();
+    String roundLabel = "round_" + Integer.toString(RWFGameScoreFragment.getCurrentRoundIndex(fragment) + 1);
+    boolean started = true;
     if (RWFGameScoreFragment.isGameFinished(fragment)) {
-      Analytics.getTracker().track("flows", "game_score", "click", "round_" + Integer.toString(RWFGameScoreFragment.getCurrentRoundIndex(fragment) + 1), "rematch", null, "1", null, false);
+      trackClick("game_score", roundLabel, "rematch");
       String message = fragment.getStringResource(R.string.game_creating);
       // The dialog is keyed by the creating-game ordinal, which is the same id the callbacks use
       // to dismiss it.
@@ -54,50 +58,65 @@
         ServiceLocator.getGameManager().rematchGame(RWFGameScoreFragment.getGameState(fragment).getGame().getGameId(), callback);
       }
     } else if (RWFGameScoreFragment.isMyTurnOver(fragment)) {
-      Analytics.getTracker().track("flows", "game_score", "click", "round_" + Integer.toString(RWFGameScoreFragment.getCurrentRoundIndex(fragment) + 1), "continue", null, "1", null, false);
+      trackClick("game_score", roundLabel, "continue");
       listener.onGameSelected(fragment);
       // The event is sticky, so a subscriber that registers after this post still receives it.
       EventBus.getInstance().postSticky(new RWFTheirTurnDoneGameScoreEvent());
     } else if (RWFGameScoreFragment.isSendingMove(fragment)) {
       listener.onGameSelected(fragment);
+    } else if (findRunningState() != null) {
+      // A resumable session never falls through to the play path, even when it cannot launch.
+      started = launchRunningSession();
     } else {
-    	RunningInGameState inRunningState = null;
-    	// A running session is resumed only when the game state and its running state both exist
-    	// and the distance from start is above 0.
-    	if ((RWFGameScoreFragment.getGameState(fragment).getGameState() != null) &&
-    	    (RWFGameScoreFragment.getGameState(fragment).getGameState().mRunningInGameState != null) &&
-    	    (RWFGameScoreFragment.getGameState(fragment).getGameState().mRunningInGameState.getDistanceFromStart() > 0))
-    	{
-    	   inRunningState = RWFGameScoreFragment.getGameState(fragment).getGameState().mRunningInGameState;
-    	}
-    	
-    	if (inRunningState != null)
-    	{
-    		FragmentActivity ctx = fragment.getActivity();
-    		if (ctx != null)
-    		{
-    			// The configs are pushed to native code and the boost manager is updated before
-    			// the running activity starts.
-    			RunningConfig.pushConfigsToNative();
-    			RunningInGameJNI.boostMgrUpdateWithConfigData();
-    			
-    			Intent runningGameIntent = new Intent(ctx, RunningInGameActivity.class);
-    	    	runningGameIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    	    	runningGameIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    	    	// setFtue(false) is called before the resumed run is launched.
-    	    	RunningInGameJNI.setFtue(false);
-    	    	fragment.startActivity(runningGameIntent);
-    		}
-    	}
-    	else
-    	{
-    		// Default case: log a play click, play the enter sound, and hand the game to the host
-    		// through onGameRemoved.
-    		Analytics.getTracker().track("flows", "game_actions", "click", "round_" + Integer.toString(RWFGameScoreFragment.getCurrentRoundIndex(fragment) + 1), "play", null, "1", null, false);
-      
-    		RWFAudioManager.getInstance().playSound("RWFEnterGame");
-    		listener.onGameRemoved(fragment);
-    	}
+      // Default case: log a play click, play the enter sound, and hand the game to the host
+      // through onGameRemoved.
+      trackClick("game_actions", roundLabel, "play");
+      RWFAudioManager.getInstance().playSound("RWFEnterGame");
+      listener.onGameRemoved(fragment);
+    }
+
+    if (!started) {
+      RWFGameScoreFragment.getActionButton(fragment).setEnabled(true);
     }
   }
+
+  // A running session counts only when the game state and its running state both exist and the
+  // distance from start is above 0; otherwise null is returned.
+  private RunningInGameState findRunningState() {
+    if ((RWFGameScoreFragment.getGameState(fragment).getGameState() != null) &&
+        (RWFGameScoreFragment.getGameState(fragment).getGameState().mRunningInGameState != null) &&
+        (RWFGameScoreFragment.getGameState(fragment).getGameState().mRunningInGameState.getDistanceFromStart() > 0))
+    {
+      return RWFGameScoreFragment.getGameState(fragment).getGameState().mRunningInGameState;
+    }
+    return null;
+  }
+
+  // Returns false when the fragment has no activity to launch from, so the caller can give the
+  // button back instead of leaving it disabled with nothing happening.
+  private boolean launchRunningSession() {
+    FragmentActivity ctx = fragment.getActivity();
+    if (ctx == null)
+    {
+      return false;
+    }
+    // The configs are pushed to native code and the boost manager is updated before the running
+    // activity starts.
+    RunningConfig.pushConfigsToNative();
+    RunningInGameJNI.boostMgrUpdateWithConfigData();
+
+    Intent runningGameIntent = new Intent(ctx, RunningInGameActivity.class);
+    runningGameIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    runningGameIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    // setFtue(false) is called before the resumed run is launched.
+    RunningInGameJNI.setFtue(false);
+    fragment.startActivity(runningGameIntent);
+    return true;
+  }
+
+  // Every click on this button is logged with the same fixed arguments; only the screen, the
+  // round label and the chosen action differ between the cases.
+  private static void trackClick(String screen, String roundLabel, String action) {
+    Analytics.getTracker().track("flows", screen, "click", roundLabel, action, null, "1", null, false);
+  }
 }
